Creating a mapping by interface name is unreliable when a block has an input and an output with the same name. The command picks one of the two arbitrarily, and if the pick does not fit the direction of the given IO point, it reports the IO variable as not found although a valid pairing exists. It also gives up when the picked interface has no instance while its namesake has one. The IO point should decide which interface is meant; if both directions fit, the input should always win. Names that occur only once must behave as today.

The command receives an interface name but no direction. Today it pours the block's input and output interfaces into one `HashSet`, walks that set, and stops at the first interface whose name equals `interfaceName`. The direction of whatever it stopped at then becomes the last argument of `PMultiIntegrationUtils.getIOVariable`. So the direction of the IO lookup is a consequence of the iteration order of a hash set, which is unspecified.

For a name that occurs once on the block this is harmless, because there is only one possible stop. For a name carried by both an input and an output it is a real fault. The existing comment even admits that either may be picked. The order probably depends on identity hashes, in which case the same request could succeed in one session and fail in the next.

There is a second fault in the same loop. The `break` sits outside the check that `findInterfaceInstances` returned something, so the search ends at the first name match even if that interface has no instance. `foundPMultiVar` stays null and `PMultiVarFound` becomes false, although the namesake in the other direction may have an instance that would do.

Take a block with an input `Value` and an output `Value`, both with instances, and a request for `Device1`, slot 2, IO number 5, where that point exists only as an output. If the set yields the output first, the lookup runs with false for the input flag and finds the variable. If it yields the input first, the lookup runs with true, gets null, and the command goes down its failure branch. Nothing in the request differs between the two outcomes.

The caller has in fact supplied enough to settle this case: the device, slot and IO number name a point, and `getIOVariable` says whether that point has a variable in a given direction. The cure is to stop choosing the interface before the IO point has been consulted. I keep every interface of the right name that has an instance as a candidate, ask for the IO variable in each candidate's own direction, and settle on the first candidate that gets an answer.

With the same request, the candidates are the input `Value` and then the output `Value`. The first lookup, with the input flag true, returns null; the second, with it false, returns the variable. `foundPMultiVar` and `foundIOVar` are set together from that second round, so the interface and the IO variable always agree in direction. The result no longer depends on where the objects land in a hash table.

For a name that occurs once, say an input `Start`, there is one candidate and one lookup with the input flag true. If the point exists, the same pair comes out as now; if it does not, `foundIOVar` is null after the loop and the existing check takes the same branch as before. An unknown name gives an empty candidate list, which sets `PMultiVarFound` to false just as the null check does at present.

Simply swapping the `HashSet` for an ordered set is the smallest alternative, and I reject it. It would make the outcome repeatable, but repeatably wrong for half the cases: the input would always be chosen, and a request for a point that exists only as an output would fail every time instead of some of the time. Order matters only as a tie-break, after the IO point has had its say.

Another option is a new direction parameter in the request. That would be explicit, but it asks every client of the API to change before the fault goes away, and existing requests with a shared name would remain undecided. Failing outright on a shared name is no better, since it would refuse requests that sometimes work now and have an obvious meaning.

One case stays ambiguous even with the IO point: a device may have both an input and an output at the same slot and number. Then both candidates fit, and I let the input win because inputs are collected first. Today such a request may go either way, so no caller can depend on the output being chosen, and a fixed rule is better than chance. The rule belongs in a comment where the candidates are tried, so that nobody reorders the two lists without noticing.

Collecting the candidates is one small job done twice, once for the input interfaces and once for the output interfaces, so it goes into two private helpers rather than more nesting in `startCommand`. The name comparison keeps its present form, with `interfaceName.equals` on the interface's name. An interface without an instance is skipped instead of ending the search. With an input `Value` that has no instance and an output `Value` that has one, the list holds only the output, `PMultiVarFound` is true, and the IO lookup runs in the output direction.

I still take only the first instance of each interface, as the code does now. Whether that instance is always the right one when a page is instantiated more than once is a separate question that still has to be checked against the controller, and it has nothing to do with the direction. Trying further instances here would not change which one gets mapped, because the IO lookup takes only the direction from a candidate, and all instances of one interface share it.

The keys in the result map keep their names, and `PMultiVarFound` still means that an interface of that name with an instance exists, whatever the IO point says. The one assumption I lean on is that `getIOVariable` answers null for a direction the point does not have; the present null check suggests so, but it should be confirmed, because the new loop may ask for a direction that turns out to be wrong before it asks for the right one. The command is registered through its no-argument constructor, and that is untouched. The header comment describes a single matching interface, so it has to describe the candidates instead.

Tests should pin the shared name with a point that exists only as an input, the same with a point that exists only as an output, and a point that has both, where the input must be mapped. One more should give the input no instance and expect the output to be mapped. Finally, a unique name with and without a matching point, and an unknown name, should give the same result maps as now. The shared-name tests need to assert which interface is mapped, not only that `MethodResult` is true, since an arbitrary choice can satisfy the weaker check.

@@ -2,9 +2,11 @@
  * Maps a named block interface in a program to a device IO point, as an API command. startCommand
  * reads the device, slot, IO number, program path, block name and interface name from the
  * parameter map, and resolves the program's block instance by link. It then finds the named block
- * on that page and takes the first interface instance of the interface whose name matches. Next it
- * looks up the IO variable for the interface's direction, adjusts the data type, and saves the
- * mapping through the project's mapper. The result map records each stage in PMultiVarFound,
+ * on that page and collects the first interface instance of every input and output interface whose
+ * name matches. Next it looks up the IO variable for each of them in its own direction and keeps
+ * the first pair that exists, so the IO point decides between an input and an output of the same
+ * name. It then adjusts the data type, and saves the mapping through the project's mapper. The
+ * result map records each stage in PMultiVarFound,
  * IOVarFound and MethodResult, and the method returns at the first stage that fails.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand;
@@ -30,10 +32,11 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.TInterfaceInstance;
 import com.dravera.pas.pmulti.pmultiModel.util.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -62,6 +65,8 @@
 		int ioNo = (int)getParamData().get("IONo");
 		String programPath = (String)getParamData().get("ProgramPath");
 		String blockName = (String)getParamData().get("BlockName");
+		// An input and an output of the block may share this name. The request carries no direction,
+		// so the IO point given by DeviceName, SlotNo and IONo decides which of them is meant.
 		String interfaceName = (String)getParamData().get("InterfaceName");
 
 		// ProgramPath is used unchanged as the link value for the block-instance lookup.
@@ -81,33 +86,12 @@
 
 			AbstractBlock block = getBlockByName(blockName, page);
 			
-			BlockInterface blInt=null;
-			// Input and output interfaces go into one HashSet so a single name search covers both
-			// directions; HashSet order is unspecified, so if an input and an output share the
-			// name, either may be picked.
-			Set<BlockInterface> interfaces = new HashSet<>();			
-			interfaces.addAll(block.getInputInterfaces());
-			interfaces.addAll(block.getOutputInterfaces());
-			
-			TInterfaceInstance foundPMultiVar = null;
-			for (BlockInterface blockInterface : interfaces) {		
-					if(interfaceName.equals(blockInterface.getName()))
-					{
-						blInt = blockInterface;
-						// Only the first interface instance of the matched interface is used; the
-						// lookup runs once for the size check and again to fetch the element.
-						if(MultiInstanceController.getInstance(block.getProject()).findInterfaceInstances(blInt).size() > 0)
-						{
-							foundPMultiVar = MultiInstanceController.getInstance(block.getProject()).findInterfaceInstances(blInt).get(0);
-						}
-						// The loop stops at the first name match even when that interface has no
-						// instances, which leaves foundPMultiVar null.
-						break;
-					}
-				}
-			// An unknown interface name and an interface with no instances both end here with
-			// PMultiVarFound false and no MethodResult key.
-			if(foundPMultiVar != null){
+			// Holds one instance for each interface of that name, inputs before outputs. The choice
+			// between them is left open until the IO point has been looked up.
+			List<TInterfaceInstance> candidates = findInterfaceInstancesByName(block, interfaceName);
+			// An unknown interface name and a name whose interfaces all lack instances both end here
+			// with PMultiVarFound false and no MethodResult key.
+			if(!candidates.isEmpty()){
 				methodResult.put("PMultiVarFound",true);
 				} else {
 					methodResult.put("PMultiVarFound",false);
@@ -115,7 +99,18 @@
 				}
 			
 			// Try to find IO var
-			IMAbstractVariable foundIOVar = PMultiIntegrationUtils.getIOVariable(deviceName, slotNo, ioNo, foundPMultiVar.getBlockInterface().isInput());		
+			// Each candidate is looked up in its own direction, and the first one that has an IO
+			// variable at the given point is mapped. If the point exists in both directions, the
+			// input wins because inputs come first in the list.
+			TInterfaceInstance foundPMultiVar = null;
+			IMAbstractVariable foundIOVar = null;
+			for (TInterfaceInstance candidate : candidates) {
+				foundIOVar = PMultiIntegrationUtils.getIOVariable(deviceName, slotNo, ioNo, candidate.getBlockInterface().isInput());
+				if(foundIOVar != null){
+					foundPMultiVar = candidate;
+					break;
+				}
+			}
 			if(foundIOVar != null){
 				methodResult.put("IOVarFound",true);
 			} else {
@@ -147,6 +142,36 @@
 		}
 	}	
 	
+	/**
+	 * Returns the interface instances that the given name can stand for on the block. Input
+	 * interfaces are searched before output interfaces, so the order of the list is fixed. The list
+	 * is empty when no interface has the name or when none of those that have it has an instance.
+	 */
+	private static List<TInterfaceInstance> findInterfaceInstancesByName(AbstractBlock block, String interfaceName) {
+		List<TInterfaceInstance> candidates = new ArrayList<>();
+		addInstancesByName(candidates, block, block.getInputInterfaces(), interfaceName);
+		addInstancesByName(candidates, block, block.getOutputInterfaces(), interfaceName);
+		return candidates;
+	}
+
+	/**
+	 * Adds the first interface instance of every interface with the given name to the candidates.
+	 * An interface without instances is skipped and does not end the search.
+	 */
+	private static void addInstancesByName(List<TInterfaceInstance> candidates, AbstractBlock block,
+			Collection<? extends BlockInterface> interfaces, String interfaceName) {
+		for (BlockInterface blockInterface : interfaces) {
+			if(interfaceName.equals(blockInterface.getName()))
+			{
+				// The lookup runs once for the size check and again to fetch the element.
+				if(MultiInstanceController.getInstance(block.getProject()).findInterfaceInstances(blockInterface).size() > 0)
+				{
+					candidates.add(MultiInstanceController.getInstance(block.getProject()).findInterfaceInstances(blockInterface).get(0));
+				}
+			}
+		}
+	}
+
 	/**
 	 * Builds a ChangeDataTypeCommand only when the interface's parent is a CompoundBlock, using
 	 * the multi block that ComponentUtils finds for that interface, and runs it through the
